CircleBitmapDrawable gives no hint when it is misused. A bitmap too wide for its height comes out with smeared edges inside the circle, and bounds that differ from the bitmap's size are accepted even though they don't resize the picture. Both should leave a warning in the log with the actual sizes, without flooding it when identical bounds are set repeatedly. What is drawn must not change.

The constructor builds a BitmapShader with CLAMP on both axes and never looks at the bitmap's proportions. CLAMP repeats edge pixels wherever the circle reaches past the bitmap, so a wide, short icon yields streaks and nothing says why. The setBounds override only forwards to super, so a caller who expects the bounds to scale the picture gets a wrongly sized circle, equally silently. Drawing goes by the bitmap's own size, so in both cases the cause lies in what the caller passed in, and that is what the log should state.

I want the checks where those values arrive, not in draw. Drawing probably happens on every frame of a moving comment, and a warning there would bury everything else. Making the circle follow the bounds or cropping the bitmap would be a different job: it changes the picture, whereas the need here is only to make the mismatch visible. Both conditions go out through Log.w under one tag, because each is survivable but almost certainly unintended.

For the shape check, comparing width with height directly is slightly too strict. The radius is half the width in integer arithmetic, and the centre is rounded the same way, so I compare the halves. A 120x80 bitmap gives 60 against 40: the circle overruns by 20 pixels at the top and at the bottom, which today passes silently and will now be logged with its size. An 81x80 bitmap gives 40 against 40, the circle fits, and nothing is logged. A tall bitmap also stays quiet, since its circle lies wholly inside. The three-argument constructor delegates to this one, so the helper that passes a context, an icon and a guest flag gets the check without any alteration.

For the bounds, 0,0,50,50 on a 100x100 bitmap is stored without comment now; it will still be stored, followed by a warning naming both. Bounds of 0,0,100,100 log nothing. A non-zero left or top counts as a mismatch too, because the bounds do not position the circle either. To keep repeated calls quiet, I warn only when the bounds really change. That comparison has to come before super.setBounds, since getBounds returns the same Rect that super then updates; done afterwards, it would always find them equal. A fresh drawable starts with empty bounds, so setting 0,0,0,0 first does not warn.

Tests should pin down one warning for 120x80 and none for 81x80 or 80x120, one warning when mismatched bounds are set twice in a row, a second when they then move to another mismatched value, and none for an exact match. They should also confirm that getBounds returns what was passed in each case. They need an environment where android.util.Log can be captured.

@@ -14,8 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CircleBitmapDrawable extends Drawable{
+	private static final String TAG = "CircleBitmapDrawable";
+
 	private Bitmap bitmap;  
 	private Paint paint;  
 	private boolean showBadge;
@@ -30,6 +33,12 @@
 		paint = new Paint();  
 		paint.setAntiAlias(true);  
 		paint.setShader(bitmapShader);  
+		// The radius is half the bitmap's width, so the circle overruns a bitmap that is too short.
+		// The halves are compared because draw() rounds centre and radius the same way.
+		if (bitmap.getWidth()/2 > bitmap.getHeight()/2) {
+			Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too short for its width, edge pixels will be repeated inside the circle");
+		}
 	}
 	public CircleBitmapDrawable(Context context, Bitmap bitmap,
 			boolean showBadge) {
@@ -38,7 +47,28 @@
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		// Compared before calling super, which updates the Rect that getBounds() returns.
+		Rect old = getBounds();
+		boolean changed = old.left != left || old.top != top
+				|| old.right != right || old.bottom != bottom;
 		super.setBounds(left, top, right, bottom);
+		if (changed) {
+			warnIfBoundsMismatch(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * draw() sizes and places the circle from the bitmap alone, so any other bounds have no
+	 * effect on the picture and usually mean that the caller forgot to scale the bitmap.
+	 */
+	private void warnIfBoundsMismatch(int left, int top, int right, int bottom) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (left != 0 || top != 0 || right != width || bottom != height) {
+			Log.w(TAG, "Bounds [" + left + "," + top + "," + right + "," + bottom
+					+ "] do not match the " + width + "x" + height
+					+ " bitmap, the circle is drawn at the bitmap's size");
+		}
 	}
 
 
